When a model is read and its registered converter runs, the converter is handed a report object, and that object is thrown away as soon as the read finishes. Whoever asked for the model cannot tell that a conversion took place or look at what was reported. Make it possible for the code that reads a model to be told about a conversion that ran, together with the report and the resulting model, and to turn the model down at that point. Reads without a project or a converter should announce nothing, and existing calls must behave as before.

The need shows in the one line that calls the converter. It builds a new IMFModelConverter.ModelConvertionReport in the argument list, passes it to converter.convert, and keeps no reference to it. The converter probably writes what it did, or could not do, into that object, but once the call returns nothing in this class can reach it. The type exists to carry information outwards, and here that information goes nowhere.

The loss matters because conversion is otherwise silent. The reading method returns an IMFRootElement in every successful case, so a caller that opens an older model gets the same kind of result as one that opens a current model. An editor that wants to warn the user, or a batch job that wants to record which models were touched, has nothing to go on. Exceptions from the converter do come out, wrapped in MFException, but that covers only outright failure.

The decision about whether the converter runs sits inside the static convert method: there must be a registered converter and the project must be non-null. I want the notification to hang on that same decision and not on a second copy of it. If readModel looked up the converter again to guess whether conversion had happened, the two conditions could drift apart. So the report becomes a local variable that starts as null and is set only in the converting branch. A non-null report after binding then means precisely that the converter was called and came back normally.

For delivery I choose a small listener interface nested in this class, accepted by an additional form of readModel and of convert. One alternative is a protected hook in the manner of processReadDocument, which readModel already calls on the parsed document. That suits adjustments that belong to a kind of model, but here the interested party is the one who asks for the read, and a hook would force every such caller into subclassing. The convert method is also static, so it has no instance on which to call a hook.

Another alternative is to store the last report in a field with a getter. I reject that because the persister's only visible state is its final modelId, and one instance may well serve several reads. A mutable field would let one read overwrite the report of another. Having the caller pass in its own report object is simpler still, but an untouched report would then be ambiguous: the converter may have run with nothing to say, or may never have run. The listener keeps these cases apart, since it is either called or not.

The listener gets the model id, the project, the bound root element and the report. The id and project let one listener serve several reads without carrying its own bookkeeping. The root element is the one readModel returns, not the value that converter.convert hands back, because that value is replaced by a later binding. To guarantee this, I place the call after the two setAttribute calls on sample and sample2, immediately before the return. The listener therefore sees the model in the state the caller will receive.

I let the listener throw MFException. A caller may find in the report a reason not to accept the model, and the natural moment to say so is before the element is handed over. The handlers in readModel catch ModelConverterException and DocumentException and wrap them; an MFException raised by the listener should go past them unwrapped. The stream is still closed, as the existing comment on readModel promises for success and failure alike, because the listener runs inside the same try.

Take a read with a registered converter and a project called shop. Under the present lines a new report is created, passed to the converter and lost, and the caller receives only the root element. Under the new lines the same sequence runs, and a supplied listener is called once with the model id, the shop project, that root element and the very report object the converter was given. With a null listener the report is dropped just as it is today.

Now take the same model id with a null project. At present the condition project != null fails, so the else branch binds the document directly and no report is ever created. With the new lines the branch is the same, the report variable stays null, and the listener is not called even though one was supplied. A model id with no registered converter ends the same way. If no factory is registered, the MFException about the missing model factory is thrown well before any notification.

One point needs care in the wording of the interface: being called means that the converter ran, not that it altered anything. A converter may well run on every read for its model id and find nothing to do. Only the report can tell, so the comment says so and leaves the judgement to the listener. I do not try to interpret the report here, since its contents are the converter's business.

Existing callers keep their signatures. The two-argument readModel and the three-argument convert remain and pass a null listener on, so their results and exceptions do not change. The new readModel is on this abstract class and not on IModelPersister, since extending that interface would break any implementor that does not derive from here. Code that holds only the interface type would need a cast, which I accept for now. Because the new methods are final, it still has to be checked that no subclass already declares the same signatures.

Tests should pin down four things. With a converter and a project, the listener is called exactly once, its root element is the same instance that readModel returns, and its report is the instance the converter received. With a null project, or without a converter, it is never called. When the converter throws ModelConverterException the listener stays silent and the caller gets the wrapping MFException. When the listener itself throws MFException, that same exception reaches the caller and the stream is closed.

@@ -2,8 +2,9 @@
  * Base model persister that holds a model id and implements reading from a stream. It parses XML
  * with the reader registered for the id and lets subclasses adjust the dom4j document. It then
  * binds the document into a root element through the registered factory, running the converter
- * first when both a converter and a project exist. The groovy model, script parameter adapter,
- * referenced Java projects and comment provider default to null.
+ * first when both a converter and a project exist. A listener passed along with the read is told
+ * about a conversion that ran and gets the report the converter was given. The groovy model,
+ * script parameter adapter, referenced Java projects and comment provider default to null.
  */
 package com.cyderex.commons.mf.ui;
 
@@ -31,6 +32,25 @@
 
 public abstract class AbstractModelPersister implements IModelPersister {
 
+    /**
+     * Told about a conversion that ran while a model was being read.
+     */
+    public interface IModelConversionListener {
+
+        /**
+         * Called once per read, after the converted document has been bound. It only says that
+         * the converter ran; whether anything was changed is for the report to tell.
+         *
+         * @param modelId     id of the model that was read
+         * @param project     project the model was converted for, never null
+         * @param rootElement the element that the read is about to return
+         * @param report      the report that was handed to the converter
+         * @throws MFException to reject the converted model; the read then fails with it
+         */
+        void modelConverted(String modelId, IProject project, IMFRootElement rootElement,
+                IMFModelConverter.ModelConvertionReport report) throws MFException;
+    }
+
     private final String modelId;
 
     public AbstractModelPersister(String modelId) {
@@ -47,12 +67,24 @@
      */
     public final IMFRootElement readModel(InputStream inStream, IProject project)
             throws MFException {
+        return readModel(inStream, project, null);
+    }
+
+    /**
+     * Reads like the method above and tells the listener about a conversion that ran. Without a
+     * project or a registered converter the listener is not called. An MFException thrown by the
+     * listener reaches the caller unwrapped, and the stream is closed in that case too.
+     *
+     * @param listener receives the conversion report, may be null
+     */
+    public final IMFRootElement readModel(InputStream inStream, IProject project,
+            IModelConversionListener listener) throws MFException {
         if (inStream == null)
             throw new MFException("Could not read from a null input stream");
         try {
             org.dom4j.Document doc = MFPlugin.createReader(modelId).read(inStream);
             processReadDocument(doc);
-            return convert(doc, modelId, project);
+            return convert(doc, modelId, project, listener);
         } catch (IMFModelConverter.ModelConverterException e) {
             throw new MFException(e);
         } catch (DocumentException e) {
@@ -76,6 +108,18 @@
      */
     protected static final IMFRootElement convert(Document doc, String modelId,
             IProject project) throws MFException, IMFModelConverter.ModelConverterException, DocumentException {
+        return convert(doc, modelId, project, null);
+    }
+
+    /**
+     * Converts and binds like the method above. If the converter ran, the listener is called as
+     * the last step, with the element that is returned and the report the converter was given.
+     *
+     * @param listener receives the conversion report, may be null
+     */
+    protected static final IMFRootElement convert(Document doc, String modelId,
+            IProject project, IModelConversionListener listener)
+            throws MFException, IMFModelConverter.ModelConverterException, DocumentException {
         MFFactory factory = MFRegistry.getModelFactory(modelId);
         if (factory == null)
             throw new MFException(
@@ -83,8 +127,11 @@
                             + "'");
         IMFModelConverter converter = MFRegistry.getModelConverter(modelId);
         IMFRootElement rootElement = null;
+        // stays null unless the converter runs
+        IMFModelConverter.ModelConvertionReport report = null;
         if (converter != null && project != null) {
-            rootElement = converter.convert(doc, factory, project, new IMFModelConverter.ModelConvertionReport(), null);
+            report = new IMFModelConverter.ModelConvertionReport();
+            rootElement = converter.convert(doc, factory, project, report, null);
             Object data = doc.getRootElement().getData();
             if (data instanceof IMFRootElement)
                 doc = factory.unbindDocument((IMFRootElement) data);
@@ -94,6 +141,8 @@
         }
         ((MFElement) rootElement).setAttribute("sample", null);
         ((MFElement) rootElement).setAttribute("sample2", null);
+        if (listener != null && report != null)
+            listener.modelConverted(modelId, project, rootElement, report);
         return rootElement;
     }
 
